In both cast tests, the disconnect step clicks the positive button of whatever dialog was shown last. If tapping the cast button while connected opens nothing, that is still the route chooser. Each test should prove that the connected-state click opens a new, showing dialog before using it to end the session.

In both tests, the disconnect is done by clicking the cast button again and then calling getButton(AlertDialog.BUTTON_POSITIVE).performClick() on ShadowDialog.getLatestDialog(). Nothing checks that this second click opened anything. ShadowDialog.getLatestDialog() only returns the most recent dialog ever shown. If the connected-state click does nothing, the object handed back is the chooser the test picked item 0 from a moment earlier. The positive button of that list dialog is probably present but hidden, so clicking it does nothing useful.

What the test reports then depends on luck. Usually the later assertEquals(View.GONE, ...) fails as "expected 8 but was 0". That points at the disconnect logic, not at the missing dialog. If the session ended some other way during the 500 ms run, the test would pass even though the disconnect dialog never appeared.

The fix is to remember the latest dialog just before the second click and compare it with the latest dialog just after. The test should assert that they are different objects and that the new one is showing, and only then click its positive button. I considered instead keeping a reference to the chooser at the clickOnItem(0) line. That would touch the connect step of each test as well. Taking the snapshot right before the second click keeps the check inside the disconnect block, where the assumption is made.

I compare the two dialogs with assertTrue and a message, using !=, so no new assertion import is needed. The explanatory comments above the click in the file test stay true: clicking while connected still opens a dialog whose positive button ends the session. Now that is checked rather than assumed. Take the example where the second click opens nothing. Today the test fails later, with the GONE-versus-VISIBLE message, or passes by accident. With the new lines it fails immediately with "the connected cast button opens a dialog of its own". When a real controller dialog appears, both versions go on to click its positive button and check the same visibilities, so a passing run still checks everything it checked before.

@@ -176,8 +176,14 @@
 
 		// Clicking the cast button while connected opens a dialog whose positive button ends the
 		// cast session.
-		cast.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The chooser is still the latest dialog at this point; if the click below opened nothing,
+		// getLatestDialog would hand it back and its hidden positive button would be clicked.
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		cast.performClick();
+		AlertDialog controller = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the connected cast button opens a dialog of its own", controller != chooser);
+		assertTrue("the disconnect dialog is on screen", controller.isShowing());
+		controller.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The condition is never true, so this just runs the host for the full 500 ms and lets the
 		// disconnect finish.
 		HostDevice.runUntil(() -> false, 500);
@@ -216,8 +222,12 @@
 		assertEquals("LIVE channel_id=42", load.mediaInfo.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
 		assertEquals(View.VISIBLE, stream.findViewById(R.id.player_cast_controls).getVisibility());
 
-		cast.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		cast.performClick();
+		AlertDialog controller = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the connected cast button opens a dialog of its own", controller != chooser);
+		assertTrue("the disconnect dialog is on screen", controller.isShowing());
+		controller.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		HostDevice.runUntil(() -> false, 500);
 		assertEquals(View.GONE, stream.findViewById(R.id.player_cast_controls).getVisibility());
 		// Disconnecting brings back the stream's own video view.
